Base58Check.encode and decode do far more memory work than the conversion needs. Encoding builds a fresh list and a fresh array for every character it produces. Decoding keeps its number in a list of boxed bytes and shifts the whole list each time the number grows. Wallet addresses, public keys and Solana block hashes pass through here, so this waste recurs on ordinary paths. Both directions should do their working storage in a small, fixed number of allocations per call. Every result must stay exactly as it is today, including null for invalid characters, and the caller's array must remain untouched.

The two conversions are correct today, so this is a question of how they store their intermediate numbers. In decode, the accumulator is a MutableList<Byte> that holds a big-endian number. Each input character multiplies every element by 58 and adds a carry, and whatever carry is left goes in with buffer.add(0, ...). Inserting at index 0 of an ArrayList moves every later element, and each element is a boxed Byte that is unboxed and boxed again in the inner loop.

The encode side is more wasteful. Its outer while loop runs once per output character below the leading zeros, and each pass creates a new carryList and then turns that list into a new input array. A number that encodes to 44 characters therefore costs 44 lists and 44 arrays, besides the growth of each list. The characters also collect in a boxed list, which is reversed and copied into an array before the String is built.

None of this is needed, because both sizes can be bounded before the work begins. One Base58 digit is below 58, so it carries less than one byte of information, and a decoded result can never be longer than its input. In the other direction, 58 * 58 is 3364, which is more than 256, so one byte never needs more than two characters. With those two bounds I can allocate the working arrays once and never grow them.

For decode I take a ByteArray of inBytes.size and keep the number against its right end, with start marking its first byte. Growing the number then means moving start one place to the left, and nothing is shifted. The current code has one loop for the multiplication and another for the leftover carry. With zero bytes waiting to the left of start, one loop that runs while pos > start or carry > 0 covers both, because multiplying a zero byte by 58 and adding the carry just stores the carry.

That layout also provides the leading zeros for free. If zeros characters are the first alphabet character, the remaining inBytes.size - zeros characters can each add at most one byte, so start never falls below zeros. The bytes left of start have never been written and are still zero. The result is simply the range from start - zeros to the end of the buffer, which replaces the separate prefix array and the concatenation.

For encode I divide in place. A copy of the input holds the number, each pass overwrites its bytes with the quotient, and the remainder picks the next character. The quotient always fits in a byte: carry is at most 57, so value is at most 57 * 256 + 255, which is 14847, and 14847 / 58 is 255. After the pass, start moves past any quotient bytes that became zero, which does the job of the present condition that skips leading zero quotients. The characters are written from the right end of the output array, so the final reverse is no longer needed.

The copy in encode is essential. Today encode works on a range copied out of data and never writes to the caller's array, and dividing data itself would break that. WalletService passes the same pub array to KeyOnlyData and to Base58Check.encode in one expression, so an encoder that zeroed its argument would silently destroy a public key. I state in the KDoc that data is not modified, because the in-place division makes that a promise worth writing down.

Counting the leading run is now needed in three places: the first-alphabet characters in decode, the zero bytes in encode, and the quotient bytes that become zero after each division. The two existing counts start from a sentinel of -1 and need a correction afterwards when the whole input is one run. A single private helper that returns the first index whose byte differs, or the array size when there is none, gives the right answer directly in all three cases.

Take decode of "121" as a first example. Today the first character leaves the list empty, '2' makes it [0x01], and the last '1' makes it [0x3A], after which a one-byte prefix yields [0x00, 0x3A]. Under the new code the buffer has three bytes and zeros is 1. The '2' stores 1 at index 2 and moves start to 2, the last '1' turns that byte into 58, and the range from 1 to 3 is the same [0x00, 0x3A]. Encoding goes back the same way: the output array has four bytes, the loop writes '1' at index 3 and '2' at index 2, the leading zero writes '1' at index 1, and the String is "121" as it is now.

The second example has to exercise the carry. In "5R" the digits are 4 and 24, so the second step computes 4 * 58 + 24 = 256. The present code stores 0x00 and inserts 0x01 in front of it. In the new code start is 1 at that point, index 1 becomes 0x00 with a carry of 1, and the loop runs once more because carry > 0, storing 0x01 at index 0. Both give [0x01, 0x00]. The number here fills the buffer completely, which is fine because the bound allows exactly that.

The edge cases fall out of the same arithmetic. An input of only first-alphabet characters leaves start at buffer.size, so decode returns one zero byte per character. An all-zero array makes zeros equal to the array size in encode, so the division loop never runs and only the leading characters are written. The checks that return null for bytes of 128 and above and for characters outside the alphabet stay ahead of the multiplication, so invalid input is rejected as before.

I considered smaller steps that the code itself suggests. Decode could collect its bytes in little-endian order and reverse them at the end, as encode does, which removes the shifting but keeps the boxing and the extra copies. BigInteger would shorten both functions, yet it brings its own sign byte and zero handling, and the leading zeros would still need separate care. Sizing the arrays by the exact ratio of the two logarithms would save a few bytes, but it needs rounding constants that a reader has to trust. The simple bounds can be checked in one's head.

The number of byte steps still grows with the square of the input length, and I make no claim beyond removing the allocation and shifting. Processing several digits per pass would reduce the steps as well, but it complicates the boundary between groups and is hard to justify for inputs the size of keys and addresses. Nothing refers to ByteLists or java.util.Arrays once the lists are gone, so both imports go too, and the header comment gains a sentence on how the working arrays are laid out.

A test should pin results against known pairs in both directions: the empty input, "1", "121", "5R", several leading zeros before a non-zero byte, and an all-zero array. A round trip over random arrays of many lengths, with a run of 0xFF bytes among them, guards the two size bounds, since a wrong bound would show up as an index error. One further check should compare the array given to encode with a copy taken beforehand. Invalid characters, both ASCII ones such as '0' and non-ASCII ones, should still give null.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and Base58 text using a fixed 58-character alphabet, optionally
  * with a four-byte checksum taken from the first bytes of a double SHA-256 of the payload. decode
  * and encode do the base conversion over a big-endian byte number, by repeated multiply-add and by
- * repeated division. Both carry leading zero bytes as leading first-alphabet characters.
+ * repeated division. Each allocates its working arrays once, sized from the input length, and
+ * fills its result from the right end, so nothing is shifted or reversed. Both carry leading zero
+ * bytes as leading first-alphabet characters.
  * decodeChecked and encodeChecked wrap them to strip or append the checksum. ALPHABET_INDEX is
  * filled in init from ALPHABET and is the reverse lookup that decode relies on.
  */
@@ -10,9 +12,7 @@
 
 import text.CharsetConstants
 import util.ByteArrays
-import util.ByteLists
 import java.security.MessageDigest
-import java.util.Arrays
 
 /**
  * Encodes/decodes Base58 and Base58Check strings.
@@ -38,16 +38,15 @@
      */
     fun decode(input: String): ByteArray? {
         if (input.isEmpty()) return ByteArray(0)
-        val buffer: MutableList<Byte> = ArrayList() // big integer accumulator (big-endian)
         val inBytes = input.toByteArray(CharsetConstants.DEFAULT)
         // Count leading zeros (converted from '1')
-        var zeros = -1
-        for (i in inBytes.indices) {
-            if (inBytes[i] != ALPHABET[0]) { zeros=i; break }
-        }
         // An input made only of the first alphabet character gives one zero byte per character and
         // an empty number.
-        if (zeros==-1) zeros=inBytes.size
+        val zeros = indexAfterRun(inBytes, ALPHABET[0], 0)
+        // Big integer accumulator (big-endian), kept against the right end; start is its first
+        // byte. Each digit adds at most one byte, so start never falls below zeros.
+        val buffer = ByteArray(inBytes.size)
+        var start = buffer.size
 
         for (c in inBytes) {
             // Bytes above 127 are negative as Int and would index outside ALPHABET_INDEX, so they
@@ -55,21 +54,21 @@
             if ((c.toInt() and 0xFF) >= 128) return null
             var carry = ALPHABET_INDEX[c.toInt()]
             if (carry < 0) return null
-            // multiply buffer by 58 and add carry
-            for (j in buffer.indices.reversed()) {
+            // multiply the number by 58 and add carry; a carry left at start goes into the zero
+            // byte before it
+            var pos = buffer.size
+            while (pos > start || carry > 0) {
+                pos--
                 // At most 255 * 58 + 57, so the Int cannot overflow; e.g. "21" gives 1, then 1 *
-                // 58 + 0 = 58, so the buffer ends as the single byte 0x3A.
-                val value = (buffer[j].toInt() and 0xFF) * 58 + carry
-                buffer[j] = (value and 0xFF).toByte()
+                // 58 + 0 = 58, so the number ends as the single byte 0x3A.
+                val value = (buffer[pos].toInt() and 0xFF) * 58 + carry
+                buffer[pos] = (value and 0xFF).toByte()
                 carry = value shr 8
             }
-            while (carry > 0) {
-                buffer.add(0, (carry and 0xFF).toByte())
-                carry = carry shr 8
-            }
+            start = pos
         }
-        val prefix = ByteArray(zeros)
-        return ByteArrays.concat(prefix, ByteLists.toByteArray(buffer))
+        // The bytes before start are still zero, so they serve as the leading zeros.
+        return buffer.copyOfRange(start - zeros, buffer.size)
     }
 
     /**
@@ -92,40 +91,39 @@
     }
 
     /**
-     * Encodes raw bytes without a checksum.
+     * Encodes raw bytes without a checksum; data is not modified.
      */
     fun encode(data: ByteArray): String {
         if (data.isEmpty()) return ""
         // Count leading zeros
-        var zeros = -1
-        for (i in data.indices) {
-            if (data[i] != 0.toByte()) { zeros = i; break }
-        }
         // All-zero input leaves nothing to divide and encodes as one first-alphabet character per
         // byte.
-        if (zeros==-1) zeros=data.size
-        var input = Arrays.copyOfRange(data, zeros, data.size)
-        val encoded: MutableList<Byte> = ArrayList()
-        while (input.size > 0) {
-            val carryList: MutableList<Byte> = ArrayList()
+        val zeros = indexAfterRun(data, 0, 0)
+        // The division below overwrites the number, so it works on a copy; start is its first
+        // non-zero byte.
+        val number = data.copyOf()
+        var start = zeros
+        // 58 * 58 is more than 256, so one byte never needs more than two characters.
+        val encoded = ByteArray(data.size * 2)
+        var pos = encoded.size
+        while (start < number.size) {
             var carry = 0
-            for (ubyte in input) {
-                val value = carry * 256 + (ubyte.toInt() and 0xFF)
-                // Leading zero quotients are skipped so the number shrinks each pass and the loop
-                // ends; the remainder of each pass is the next digit, least significant first. For
-                // 0x3A, 58 gives quotient 1 remainder 0, then 1 gives remainder 1, so the
-                // characters '1', '2' reverse to "21".
-                if (!carryList.isEmpty() || value / 58 > 0) carryList.add((value / 58).toByte())
+            for (i in start..<number.size) {
+                val value = carry * 256 + (number[i].toInt() and 0xFF)
+                // carry is at most 57, so the quotient is at most 255 and fits the byte.
+                number[i] = (value / 58).toByte()
                 carry = value % 58
             }
-            encoded.add(ALPHABET[carry])
-            input = ByteLists.toByteArray(carryList)
+            // The remainder of each pass is the next digit, least significant first, so it goes in
+            // from the right. For 0x3A, 58 gives quotient 1 remainder 0, then 1 gives remainder 1,
+            // so '1' is written first and '2' before it: "21".
+            encoded[--pos] = ALPHABET[carry]
+            // Leading zero quotients are skipped so the number shrinks and the loop ends.
+            start = indexAfterRun(number, 0, start)
         }
         // Add leading '1' for each leading zero
-        for (i in 0..<zeros) encoded.add(ALPHABET[0])
-        // encoded currently has characters in little-endian order: reverse
-        encoded.reverse()
-        return String(ByteLists.toByteArray(encoded), CharsetConstants.DEFAULT)
+        for (i in 0..<zeros) encoded[--pos] = ALPHABET[0]
+        return String(encoded, pos, encoded.size - pos, CharsetConstants.DEFAULT)
     }
 
     fun encodeChecked(data: ByteArray): String {
@@ -140,6 +138,16 @@
         return encode(full)
     }
 
+    /**
+     * Returns the first index at or after from whose byte is not value, or the array size if there
+     * is none.
+     */
+    private fun indexAfterRun(bytes: ByteArray, value: Byte, from: Int): Int {
+        var i = from
+        while (i < bytes.size && bytes[i] == value) i++
+        return i
+    }
+
     fun sha256(data: ByteArray): ByteArray {
         // A new digest instance is taken per call, so no digest state is shared between calls.
         return MessageDigest.getInstance("SHA-256").digest(data)
